A tank only reads its sounding table correctly while the value asked for lies strictly inside the table. Anything at or past the ends goes wrong. An ullage above the first record, or a volume below it, throws inside the lookup. That pops the "messageTankLoad" box and keeps the old volume. A volume above the last record, or an ullage below it, silently keeps the ullage and centres of gravity from the previous lookup.

A value outside the table should instead read the tank as at the nearest end record. The lookup should work the same way whether the tank is set by volume or by ullage.

Today the tank has two nearly identical scans over the `data` list of `TankRecord`s. `setUllage` walks the table looking for the first record whose ullage is below the requested one. `calculateDependentValues` walks it looking for the first record whose volume is above the requested one. When either scan finds such a record at index `i`, it interpolates between `data.get(i-1)` and `data.get(i)`. On an exact match it copies the record. Both scans sit inside a try/catch that shows the "messageTankLoad" dialog on any exception.

That shape breaks at both ends of the table. If the very first record already satisfies the interval test, the scan asks for `data.get(-1)`. For volume that means a volume below the first record's volume. For ullage it means an ullage greater than the first record's ullage. The resulting exception is caught and the dialog appears. The constructor's own comment warns about exactly this: it needs a record with volume 0, because it starts with `setVolume(0)`. A table that starts above 0 pops the dialog while the tank is being built.

At the other end nothing throws, and that is worse. A volume larger than the last record's, or an ullage smaller than the last record's, never meets either condition. The loop just runs out. `ullage`, `lcg`, `vcg`, `tcg` and `fsm` (or `volume`, in the ullage case) keep whatever the previous lookup left behind. `getLCG(float)` and `getTCG(float)` temporarily add a volume and recalculate. When that sum passes the last record, they return the centre of the current content rather than of the larger one, with no sign that anything was off.

Take a table with records at (ullage 5, volume 0), (4, 10) and (3, 20). `setVolume(15)` works today and gives ullage 3.5, halfway between the second and third records, and that must not change. `setVolume(25)` today leaves ullage at whatever it was, for example 5 if the tank was empty before. `setUllage(6)` today reaches the index −1 case, shows the dialog, keeps the old volume and recomputes weight from it.

What I want is a single lookup that takes a key and says which column of the table the key belongs to, volume or ullage. It sets the other column plus the four centres and moments. Both public paths then share one definition of what "before", "equal" and "between" mean. The two copies of the interpolation block disappear, and the end cases get handled once. I'll keep the column choice as two private int constants, `KEY_VOLUME` and `KEY_ULLAGE`. That stays within the plain style of the class and avoids leaning on language features the rest of the file doesn't use.

The ordering tests must stay exactly as they are now. For volume, a key comes before a record when `key < r.getVolume()`. For ullage, it comes before when `key > r.getUllage()`, because the table runs by rising volume and falling ullage. A small `before` helper encodes exactly those two comparisons, and `keyOf` returns the record's value in the chosen column for the equality test. Inside the table the new lookup therefore picks the same interval and the same exact-match records as the old scans. Every value that lands between the first and last record gives the same result as before, including the 3.5 above.

For the ends I considered keeping the dialog but avoiding the −1 index, and also extrapolating along the first or last segment. Extrapolating invents ullages and centres the table never promised. A negative ullage or a centre outside the tank bounds is worse than clamping. Keeping the dialog for the low end would still interrupt every construction of a tank whose table starts above volume 0. It would also leave the high end inconsistent with it.

So a key before or equal to the first record copies the first record. A key past the last record copies the last record. With the sample table, `setVolume(25)` now gives ullage 3 and the centres of the full record. `setUllage(6)` gives volume 0, the centres of the empty record, and no dialog. In both cases the input value itself stays as given, just as `volume` or `ullage` is kept as the caller set it today.

A few cases need care. If `data` is empty, today both loops do nothing and the fields keep their values. The new lookup returns early and does the same. If `data` is null, today `data.size()` throws and the dialog shows. The new lookup calls `data.isEmpty()` inside the same try/catch, so the dialog still shows, and that catch also still covers a record whose getters throw.

A NaN key is another case: `setWeight` with a weight of 0 and a density of 0 makes the volume NaN. Today no comparison with NaN succeeds, so the loop falls through and nothing changes. In the new lookup, falling through would mean clamping to the last record, which is wrong for NaN. So I check `Float.isNaN(key)` first and return, keeping today's behaviour.

`interpolate` itself is unchanged. Because `before` keeps the strict comparisons, an interpolation interval in a sorted table always has distinct keys. The warning comment about equal neighbours stays accurate as a general remark about the method.

The weight handling in `setUllage` stays where it is. It sets `ullage = ul`, looks up, then `weight = volume * density`. The existing comment about recomputing weight even when the lookup failed still holds, because the exception path still exists.

Some comments have to follow the new behaviour. The constructor's requirement for a volume 0 record is no longer needed, and the comment should say that a table starting higher is read at its first record. The old explanatory comments inside the two scans move into the shared lookup, including the 10/20 m3 example. The note on `getLCG(float)` should mention that a content beyond the table reads the centre of the last record. The small description at the top of `setUllage` also needs to stop talking about looping over ullage intervals itself.

Callers are unaffected in their signatures. `setVolume`, `setUllage`, `setCargo`, `setWeight`, `getLCG(float)` and `getTCG(float)` keep their parameters and return types. `TankList` still builds tanks with the same constructor. `TankModel` still calls `setUllage` after checking `getMaxUllage` and reads the same getters, while loading still goes through `setVolume(vol, dens)`. Nothing in the stored format changes.

A test should pin down a table like the sample one. Check `setVolume(15)` gives ullage 3.5, `setVolume(20)` gives exactly ullage 3, and `setVolume(25)` gives ullage 3 with the last record's LCG. Check `setUllage(3.5)` gives volume 15 and `setUllage(6)` gives volume 0. Another case should build a tank from a table whose first record has volume 5 and confirm the constructor leaves the first record's ullage in place. A final case should call `getLCG(10)` on a tank already at volume 15 and check that it returns the last record's LCG while the tank still reports volume 15 and ullage 3.5 afterwards.

@@ -32,6 +32,10 @@
      private String cargoid;                    // id of the loaded cargo, not set in constructor.
      private ArrayList <TankRecord> data;
 
+     // columns of the sounding table that can serve as lookup key
+     private static final int KEY_VOLUME = 0;
+     private static final int KEY_ULLAGE = 1;
+
  /**
   * constructor, stores the base data
   * @param tankid name
@@ -54,8 +58,8 @@
        this.aftbound = aftbound;
        this.fwdbound = fwdbound;
        this.data =data;
-       // Starting at volume 0 fills ullage and the centres of gravity from the sounding table, so
-       // the table must contain a record with volume 0 or a greater one at an index above 0.
+       // Starting at volume 0 fills ullage and the centres of gravity from the sounding table; a
+       // table that starts above volume 0 is read at its first record.
        setVolume(0);
      }
 
@@ -87,37 +91,11 @@
 
      public void setUllage(float ul) {
       /**
-       This method calculates  cargovolume (loop through all the ulleage-intervals,
-       when it finds the right start-stop interval, it does interpolation
+       This method calculates  cargovolume from the ullage by a lookup in the sounding table,
+       an ullage outside the table reads the tank as at the nearest end record
       */
        ullage = ul;
-       try{
-        // The table is assumed ordered by falling ullage and rising volume: the first record whose
-        // ullage is below the requested one bounds the interval from above.
-        for ( int i=0 ; i < data.size() ; i++){
-          TankRecord thiss = data.get(i);
-          if (ullage  > thiss.getUllage()){
-            // we have found the right ullage interval, so interpolate
-            TankRecord prev = data.get(i-1);
-            volume = interpolate(ullage, prev.getUllage(), thiss.getUllage(),prev.getVolume(), thiss.getVolume());
-            lcg = interpolate(ullage, prev.getUllage(), thiss.getUllage(),prev.getLCG(), thiss.getLCG());
-            vcg = interpolate(ullage, prev.getUllage(), thiss.getUllage(),prev.getVCG(), thiss.getVCG());
-            tcg = interpolate(ullage, prev.getUllage(), thiss.getUllage(),prev.getTCG(), thiss.getTCG());
-            fsm = interpolate(ullage, prev.getUllage(), thiss.getUllage(),prev.getFSM(), thiss.getFSM());
-            break;
-          }else if (ullage == thiss.getUllage()){
-            //no interpolation needed, values are already available
-            volume = thiss.getVolume();
-            lcg = thiss.getLCG();
-            vcg = thiss.getVCG();
-            tcg = thiss.getTCG();
-            fsm = thiss.getFSM();
-            break;
-          }
-      }
-      }catch(Exception e){
-          JOptionPane.showMessageDialog(null, Settings.getInstance().getResourceBundle().getString("messageTankLoad"));
-        }
+       lookup(ullage, KEY_ULLAGE);
       // Weight is recomputed even when lookup failed, using whatever volume remains.
       weight= volume * density;
     }
@@ -135,33 +113,101 @@
 * calculates the ullage , lcg, vcg, tcg, fsm based on volume
 */
  private void calculateDependentValues(){
+     lookup(volume, KEY_VOLUME);
+    }
+
+/**
+* looks up the sounding table by volume or by ullage and sets the other of the two,
+* together with lcg, vcg, tcg and fsm.
+* A key beyond either end of the table reads the tank as at the nearest end record.
+* @param key the volume or ullage to look up
+* @param column KEY_VOLUME or KEY_ULLAGE
+*/
+ private void lookup(float key, int column){
      try{
-        // Same search as setUllage, but by rising volume: e.g. records at 10 and 20 m3 with ullage
-        // 4 and 3 give ullage 3.5 for 15 m3.
-        for ( int i=0 ; i < data.size() ; i++){
+        // A NaN key (e.g. a weight set with density 0) matches no record: leave the values untouched.
+        if (Float.isNaN(key) || data.isEmpty()){
+          return;
+        }
+        // The table is assumed ordered by rising volume and falling ullage. A key before the
+        // first record reads the tank as at that record instead of reaching in front of it.
+        TankRecord first = data.get(0);
+        if (before(key, first, column) || key == keyOf(first, column)){
+          copyRecord(first, column);
+          return;
+        }
+        // e.g. records at 10 and 20 m3 with ullage 4 and 3 give ullage 3.5 for 15 m3.
+        for ( int i=1 ; i < data.size() ; i++){
           TankRecord thiss = data.get(i);
-          if (volume  < thiss.getVolume()){
-            // we have found the right volume interval, so interpolate among the data points
-            TankRecord prev = data.get(i-1);
-            ullage = interpolate(volume, prev.getVolume(), thiss.getVolume(),prev.getUllage(), thiss.getUllage());
-            lcg = interpolate(volume, prev.getVolume(), thiss.getVolume(),prev.getLCG(), thiss.getLCG());
-            vcg = interpolate(volume, prev.getVolume(), thiss.getVolume(),prev.getVCG(), thiss.getVCG());
-            tcg = interpolate(volume, prev.getVolume(), thiss.getVolume(),prev.getTCG(), thiss.getTCG());
-            fsm = interpolate(volume, prev.getVolume(), thiss.getVolume(),prev.getFSM(), thiss.getFSM());
-            break;
-          }else if (volume == thiss.getVolume()){
+          if (before(key, thiss, column)){
+            // we have found the right interval, so interpolate among the data points
+            interpolateRecords(key, data.get(i-1), thiss, column);
+            return;
+          }else if (key == keyOf(thiss, column)){
             //no interpolation needed, values are already available
-            ullage = thiss.getUllage();
-            lcg = thiss.getLCG();
-            vcg = thiss.getVCG();
-            tcg = thiss.getTCG();
-            fsm = thiss.getFSM();
-            break;
+            copyRecord(thiss, column);
+            return;
           }
         }
+        // Beyond the last record the tank is read as at that record rather than keeping the
+        // values of an earlier lookup.
+        copyRecord(data.get(data.size()-1), column);
       }catch(Exception e){
           JOptionPane.showMessageDialog(null, Settings.getInstance().getResourceBundle().getString("messageTankLoad"));
       }
+    }
+
+/**
+* tells whether the key lies before the record in table order:
+* a smaller volume or a greater ullage
+*/
+ private boolean before(float key, TankRecord r, int column){
+     if (column == KEY_VOLUME){
+       return key < r.getVolume();
+     }
+     return key > r.getUllage();
+    }
+
+/**
+* returns the value of the record in the lookup column
+*/
+ private float keyOf(TankRecord r, int column){
+     if (column == KEY_VOLUME){
+       return r.getVolume();
+     }
+     return r.getUllage();
+    }
+
+/**
+* takes the values of a record as they are, except the lookup column itself
+*/
+ private void copyRecord(TankRecord r, int column){
+     if (column == KEY_VOLUME){
+       ullage = r.getUllage();
+     }else{
+       volume = r.getVolume();
+     }
+     lcg = r.getLCG();
+     vcg = r.getVCG();
+     tcg = r.getTCG();
+     fsm = r.getFSM();
+    }
+
+/**
+* interpolates the values between two neighbouring records, except the lookup column itself
+*/
+ private void interpolateRecords(float key, TankRecord prev, TankRecord next, int column){
+     float f1 = keyOf(prev, column);
+     float f2 = keyOf(next, column);
+     if (column == KEY_VOLUME){
+       ullage = interpolate(key, f1, f2, prev.getUllage(), next.getUllage());
+     }else{
+       volume = interpolate(key, f1, f2, prev.getVolume(), next.getVolume());
+     }
+     lcg = interpolate(key, f1, f2, prev.getLCG(), next.getLCG());
+     vcg = interpolate(key, f1, f2, prev.getVCG(), next.getVCG());
+     tcg = interpolate(key, f1, f2, prev.getTCG(), next.getTCG());
+     fsm = interpolate(key, f1, f2, prev.getFSM(), next.getFSM());
     }
 
     public String getTankid(){
@@ -257,7 +303,7 @@
     float lcgtmp;
     // The volume is changed temporarily to read the centre for the larger content, then restored
     // and the dependent values recalculated, so ullage and centres end as before unless the lookup
-    // failed.
+    // failed. A content beyond the table reads the centre of the last record.
     volume += volume1;
     calculateDependentValues();
     lcgtmp = lcg;
